Refreshing stored emoticons can leave a user with an empty picker. The stored list is deleted and then inserted again, and anyone collecting the list can receive the empty state in between. If the calling coroutine is cancelled at that point, the list stays empty until a later refresh. Two refreshes at once can also interleave their deletes and inserts, and the stored emoticon detail is replaced in the same exposed way. A started replacement should finish despite cancellation, overlapping ones should not mix, and collectors should see an empty list only when it really is empty.

fetchEmoticonList replaces the stored list in two separate suspend calls, deleteEmoticonListLocal followed by insertEmoticonListLocal. Nothing ties them together, so three things can happen between them: a collector can observe the store, the coroutine can be cancelled, or another refresh can start its own pair. All three have the same cause, so I want to treat them as one problem.

The collector case is the easiest to see. getEmoticonList returns the repository's local flow and only adds flowOn, so every state the repository emits reaches the caller. Say the store holds [A, B] for user "u1" and the server returns [A, B, C]. The sizes differ, so the list is rewritten, and a collector can receive [A, B], then [], then [A, B, C]. The comment editing code both collects this flow and calls fetchEmoticonList, so a picker that blinks empty is a realistic outcome.

Cancellation is worse, because its effect lasts. With the same input, a caller that is cancelled once the delete has completed may never reach the insert. The store for "u1" is then empty although the server's answer was already in memory. Only a later successful fetch repairs it, when the size comparison finds a difference again.

The ideal fix would be a single replace operation in the repository, probably backed by a database transaction. That needs a new method on EmoticonRepository and its implementation, which goes beyond this class. What I can do here is run the pair under a Mutex and inside withContext(NonCancellable). The mutex keeps other rewrites out, and NonCancellable lets a started pair finish. Waiting for the mutex remains cancellable, which is safe because nothing has been deleted at that stage.

The mutex cannot be an instance field. Two separate dependency providers each construct a new EmoticonUseCaseImpl, so different callers may well hold different instances over the same store, and a lock per instance would not protect them from each other. I therefore put the mutexes in a private companion object. The list and the detail get one each, so that writing image data for one emoticon does not hold up a list refresh or a collector.

The lock also changes where the local list should be read. Today currentList is read before the remote call, so by the time of the comparison it can be out of date. Suppose two fetches both start from [A, B] and both receive [A, B, C]. Under the present lines both decide the list is different and both rewrite it. If I read currentList under the mutex, after the remote result has arrived, the second fetch finds [A, B, C] and skips the rewrite. A side effect is that a failed remote call no longer reads the local list at all, which costs nothing because that value was used only in the success block.

I keep the remote call outside the mutex on purpose. Holding the lock during a network request would make one slow response block other refreshes and delay collectors. The consequence is that if two overlapping fetches receive different lists, the one that takes the mutex last determines the stored result. Overlapping fetches have no defined order today either, so I accept that.

For the flow, checking whether a rewrite is in progress is not enough. An empty list may have been queried during the gap and delivered only after the insert has finished. Instead, when the emitted list is empty, I take the list mutex and read getEmoticonListLocal again. Holding the mutex means no rewrite by this class is half done, so the result is a settled state. In the example the collector now gets [A, B] and then [A, B, C]. It can receive [A, B, C] twice, once from the second read and once from the repository's own emission. I prefer that to distinctUntilChanged, which would also suppress repeated emissions that callers receive today.

Lists that really are empty still have to get through. If the server returns an empty list while [A, B] is stored, the rewrite deletes both entries, the second read finds nothing, and the collector receives []. A user with no stored emoticons also gets [] at once, because the mutex is not held while the remote request runs. Since getEmoticonListLocal can return null, orEmpty() turns that into an empty list. The second read relies on that method returning the same rows in the same order as the flow. That is probably so, since both take only userId, but it should be checked in the repository.

The detail lookup has the same delete and insert pair, so it goes through the same helper. It has a related gap on the local path as well: it compares localEntity's version and then reads the entity a second time for the result. If the requested version is "3" and the stored one is "3", but another lookup deletes the row between the two reads, the caller gets RemoteSuccess with a null value. Returning localEntity itself closes that gap and saves a read.

This does not cover an insert that throws. The exception still reaches the caller and the old rows are already gone, just as they are now. Putting the previous list back from a catch block could fail for the same reason as the insert did, so real rollback belongs in a repository transaction. A cancelled caller may also take slightly longer to finish, because a started local write now completes first.

Tests should use a fake repository whose insert can be suspended. One should cancel the fetch after the delete and check that [A, B, C] is stored once the insert is released. Another should collect the flow during a paused rewrite and check that [] never arrives, with a companion case where an empty server list does arrive as []. A third should run two fetches through two separate instances and check that the deletes and inserts do not interleave and that the second fetch skips its rewrite. For the detail, a matching version should produce a single local read and the entity from that read.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local emoticon store in step with the server and serves emoticon data to callers. The
- * list fetch reads the local copy first, then the remote one, and rewrites the stored list only
+ * list fetch reads the remote list first, then the local copy, and rewrites the stored list only
  * when the two differ in count or in any entry matched by emoticonId. A detail lookup is served
  * from the local store when its stored version equals the requested one; otherwise it is fetched
- * remotely and written back. The remaining methods pass straight through to the repository, with
- * the list flow moved onto the injected dispatcher.
+ * remotely and written back. Each rewrite is a delete followed by an insert, run under a mutex and
+ * shielded from cancellation. The list flow runs on the injected dispatcher and hides the empty
+ * state inside a rewrite. The remaining methods pass straight through to the repository.
  */
 package com.talsaro.data.usecase
 
@@ -13,8 +14,13 @@
 import com.talsaro.domain.datasource.RemoteSuccess
 import com.talsaro.domain.datasource.onSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 import com.talsaro.emoticon.EmoticonDetailWithImageDomainModel
 import emoticon.EmoticonListDomainModel
@@ -26,23 +32,25 @@
 ) : BaseRepository2(), EmoticonUseCase {
 
     override suspend fun fetchEmoticonList(userId: String): DataResult {
-        // The local list is read before the remote call, so the comparison sees the state prior to
-        // any refresh; a null local list always counts as different.
-        val currentList = emoticonRepository.getEmoticonListLocal(userId)
         val res = emoticonRepository.getEmoticonListRemote(userId)
         // The block runs only on a successful remote result, and the caller always gets that
         // remote result back, whether or not the local list was rewritten.
         res.onSuccess { result: DataResult ->
             @Suppress("UNCHECKED_CAST")
             val remoteList = result.value as List<EmoticonListDomainModel>? ?: return@onSuccess
-            // 내부DB와 서버의 값이 다른지 확인한다.
-            val isDifferent = equalsEmoticonList(currentList, remoteList).not()
-            if (isDifferent) {
-                // Deleting before inserting drops entries the server no longer returns, instead of
-                // leaving them beside the new ones.
-                emoticonRepository.deleteEmoticonListLocal(userId)
-                emoticonRepository.insertEmoticonListLocal(remoteList)
-                LazyLogFacade.d(className) { "[EmoticonUseCase] \ub0b4\ubd80DB insertEmoticonListLocal" }
+            rewriteLocalStore(listRewriteMutex) {
+                // The local list is read under the mutex, so the comparison sees the outcome of any
+                // overlapping fetch; a null local list always counts as different.
+                val currentList = emoticonRepository.getEmoticonListLocal(userId)
+                // 내부DB와 서버의 값이 다른지 확인한다.
+                val isDifferent = equalsEmoticonList(currentList, remoteList).not()
+                if (isDifferent) {
+                    // Deleting before inserting drops entries the server no longer returns, instead
+                    // of leaving them beside the new ones.
+                    emoticonRepository.deleteEmoticonListLocal(userId)
+                    emoticonRepository.insertEmoticonListLocal(remoteList)
+                    LazyLogFacade.d(className) { "[EmoticonUseCase] \ub0b4\ubd80DB insertEmoticonListLocal" }
+                }
             }
         }
         return res
@@ -61,7 +69,8 @@
         return if (emoticonVersion == localEntity?.emoticonVersion) {
             DataResult().apply {
                 resultKey = RemoteSuccess
-                value = emoticonRepository.getEmoticonDetailWithImageLocal(emoticonId)
+                // A second read could fall inside another lookup's rewrite and find nothing.
+                value = localEntity
             }
         } else {
             val res = emoticonRepository.getEmoticonDetailWithImageRemote(emoticonId)
@@ -69,8 +78,10 @@
                 val remoteEntity = result.value as EmoticonDetailWithImageDomainModel? ?: return@onSuccess
 
                 // 서버에서 받은 값으로 내부DB를 갱신한다.
-                emoticonRepository.deleteEmoticonDetailLocal(emoticonId)
-                emoticonRepository.insertEmoticonDetailWithImageLocal(remoteEntity)
+                rewriteLocalStore(detailRewriteMutex) {
+                    emoticonRepository.deleteEmoticonDetailLocal(emoticonId)
+                    emoticonRepository.insertEmoticonDetailWithImageLocal(remoteEntity)
+                }
                 LazyLogFacade.d(className) { "[EmoticonUseCase] \ub0b4\ubd80DB insertEmoticonDetailWithImageLocal" }
             }
             res
@@ -81,6 +92,15 @@
         // flowOn makes the repository flow run on ioDispatcher, while the caller keeps collecting
         // on its own context.
         return emoticonRepository.getEmoticonListLocalFlow(userId)
+            .map { emittedList ->
+                // An empty list may be the state between the delete and the insert of a rewrite, so
+                // it is read again once no rewrite is running. A truly empty list stays empty.
+                if (emittedList.isEmpty()) {
+                    listRewriteMutex.withLock { emoticonRepository.getEmoticonListLocal(userId).orEmpty() }
+                } else {
+                    emittedList
+                }
+            }
             .flowOn(ioDispatcher)
     }
 
@@ -115,4 +135,22 @@
         }
         return true
     }
+
+    /**
+     * Runs [rewrite] alone under [mutex] and lets it finish once started. Cancellation still takes
+     * effect while waiting for the mutex, when nothing has been deleted yet.
+     */
+    private suspend fun rewriteLocalStore(mutex: Mutex, rewrite: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(NonCancellable) {
+                rewrite()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate instances can write to the same local store.
+        val listRewriteMutex = Mutex()
+        val detailRewriteMutex = Mutex()
+    }
 }
